When a report is turned into a slideshow, any table text the HTML marks as a heading cell is lost. A heading row comes out as an empty line above the data, a row label disappears and its values slide into the wrong columns, and a table spread over several slides never says what its columns mean.

Heading cells should appear in their proper place. A heading row that opens a table should stand out from the data and be repeated on every slide the table continues on, even if long tables then take more slides. Tables without heading cells should look as they do now.

The loss starts where convert handles the table element. It asks the table for its th elements, but uses the list only for its size and then clears it. The array that feeds the slides is filled row by row from the td elements alone. A row made only of th cells therefore contributes nothing: its array row stays all null, and addTable leaves null cells empty while still giving the row its place and height. The reader sees a blank bordered line exactly where the column names belong.

Rows that mix the two kinds of cell fare worse, because the result looks plausible and is wrong. In a row with a th label followed by two td values, the label is dropped and the values go into columns 0 and 1 instead of 1 and 2. Nothing on the slide hints that a column is missing.

The column count suffers from the same treatment. It is the larger of the total number of th cells in the table and the widest row's td count. Take four rows, each holding one th and two td. The present lines give a column size of 4 from the four labels, so the values fill the first two columns and the last two are empty throughout. Counting cells per row gives 3, with the label in column 0 and the values in columns 1 and 2, and each column becomes 216 points wide instead of 162.

So the first decision is to treat th and td alike as cells of their row, in document order. I read them with one small helper that walks the row's elements and keeps those two names. Asking for the th list and the td list separately and joining them would be shorter, but it would misplace a th that follows a td. The helper searches all depths, as getAllElements("td") already does, so how nested tables are read does not change in kind.

The second decision is what counts as a heading row. I take only the first row, and only when it has cells and all of them are th. A first row with a label and values is data and must not be repeated. Treating every leading th-only row as a heading is tempting for two-level headings, but then the repeated block has no upper bound and can use up a whole page. A second th-only row still appears with its text, as an ordinary row on the first page.

A table whose single row is all th needs care. If it were a heading there would be no data rows, the page count would be zero and the table would vanish. I therefore require more than one row before calling the first one a heading. The lone row is then drawn as plain cells with its text, where today it is a blank line.

The paging has to know about the repetition. Today addTable slices the array into blocks of newpagerowsize and each slide shows its block and nothing else, so the second slide of a table has no heading even if the first one had its text. Simply adding a line on top of each later block would make those tables taller than the sizes the method picks. I keep newpagerowsize as the number of lines on a slide, heading included, and give the data one line fewer when there is a heading.

That alone would spoil the split into two halves. A table of 20 rows gets 10 lines per slide; with one line spent on the heading, 9 data rows fit, and 19 data rows need three slides with a single row on the last. The split should count the lines really drawn over two slides, which is one more than the row count. So I introduce drawnRows, equal to rowSize plus one for a table with a heading and more than 13 rows, and equal to rowSize otherwise, and let the thresholds of 30 and 13 look at that.

Worked through for that table with three columns: today newpagerowsize is 10, times1 is 2, the first slide holds rows 0 to 9 with row 0 blank, and the second holds rows 10 to 19 with no column names. With the new arithmetic drawnRows is 21, a slide takes 11 lines, 10 of them data, and 19 data rows still make two slides. The first shows the heading and rows 1 to 10, the second the heading and rows 11 to 19.

Some long tables do take another slide. A table of exactly 30 rows with a heading draws 31 lines, falls under the rule for more than 30 and goes from two slides to three. Under the cap of 8 lines for more than six columns, 16 rows go from two slides to three, since 15 data rows at 7 per slide need three. I prefer that to raising the caps, because the caps are what keeps a table on the slide. The estimate that decides whether the table starts on the current slide uses drawnRows too, so it agrees with the split: for 21 rows with a heading it counts 11 lines, which is what the first slide gets.

Tables without any th should come out as before, and the arithmetic bears that out. The heading size is 0, drawnRows equals rowSize, the data per slide equals newpagerowsize, and firstLine and lastLine reduce to the present multiples. The column count is then the widest row's td count, as now. An empty table still gives zero pages, because newpagerowsize is then 0 and the guard on a positive page size holds.

For the look of the heading I use bold text and a light grey fill, applied inside the existing cell loop. The fill goes on before the null test, so a heading row shorter than the table still gets a continuous band across its full width. Font, size and alignment stay those of the other cells. I considered a separate method to draw the heading, but it would repeat the font and alignment calls, whereas choosing the source row per line keeps one loop: line 0 reads row 0 when there is a heading, and the others count on from firstLine.

The method addTable is private, so its extra parameter concerns only the call in convert. The ReportsManager callers go through fromUrl with a file name, and that signature is untouched. I leave the downward move of the cursor after each table as it is; it advances by the full rowSize even for one slice of a long table, which is generous, but it is a separate question from the missing headings.

A test should convert small HTML files and read the slides back. It should pin a th-only first row showing its text once on a short table, the same text at the top of both slides for 20 rows, and data rows neither skipped nor doubled at the slide boundary. It should also cover a label row keeping its values in columns 1 and 2, a table of a single th row, and a td-only table of 21 rows still splitting into 11 and 10. The count of three slides for 30 rows with a heading is worth fixing too, since that is where the threshold moves.

@@ -56,6 +56,10 @@
     = OraConstants.IMAGE_FOLDER + "powerpoint_background.png";
     private static final String TITLE_SLIDE_IMAGE 
     = OraConstants.IMAGE_FOLDER + "powerpoint_title_slide.png";
+    /**
+     * Background of the cells in a table's heading row, light enough for black text.
+     */
+    private static final Color TABLE_HEADER_FILL = new Color(227, 227, 227);
     
     
     /**
@@ -270,26 +274,23 @@
                 newImage(htmldirectory+path,slideShow, henry);    		
                 continue;
             case table:
-                // The column count is the larger of the th count and the widest row's td count.
-                List<Element> headerRow = element
-                    .getAllElements("th");
-                int columnSize = headerRow.size();
-                headerRow.clear();
+                // Every th and td is a cell of its row, so the column count is the number of cells
+                // in the widest row.
+                int columnSize = 0;
                 List<Element> rows = element.getAllElements("tr");
                 for (Element row : rows) {
-                    columnSize = Math.max(columnSize, row.getAllElements("td").size());
+                    columnSize = Math.max(columnSize, getTableCells(row).size());
                 }
                 int rowSize = rows.size();
-                // One array row per tr. Cells a shorter row lacks stay null, and a header row
-                // holding only th cells has no td, so that whole row stays null and the th text is
-                // not copied. Example: 3 th and rows with 2 and 4 td give a 2 by 4 array.
+                // One array row per tr. Cells a shorter row lacks stay null. Example: a heading row
+                // of 3 th followed by rows of 2 and 4 td gives a 3 by 4 array.
                 String[][] tabletd = new String[rowSize][columnSize];
                 int i = 0;
                 for (Element row : rows) {
                     // WRITE ALL ROWS.
-                	List<Element> td = row.getAllElements("td");
+                	List<Element> cells = getTableCells(row);
                 	int j = 0;
-                	for (Element col : td) {
+                	for (Element col : cells) {
                 		String content = col.getContent()
                 		.getTextExtractor().toString();
             			tabletd[i][j] = content;
@@ -297,9 +298,11 @@
                 		}
                 	i++;
                 	} 
+                // A table of a single row has no data to head, so that row is drawn as plain cells.
+                boolean hasHeader = rowSize > 1 && isHeaderRow(rows.get(0));
                 // addTable may spread the table over several slides and returns the last one,
                 // which becomes the current slide.
-                henry = addTable(tabletd, columnSize, rowSize, henry, slideShow);
+                henry = addTable(tabletd, columnSize, rowSize, hasHeader, henry, slideShow);
                 continue;
             case hr:
             default:
@@ -307,6 +310,35 @@
             }
            }
         return slideShow;
+    }
+    
+    /**
+     * Returns the th and td elements of a table row together, in document order, so that a row
+     * label keeps its place beside the values.
+     */
+    private List<Element> getTableCells(Element row) {
+        List<Element> cells = new ArrayList<Element>();
+        for (Element child : row.getAllElements()) {
+            String name = child.getName();
+            if (name.equals("th") || name.equals("td")) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+    
+    /**
+     * Tells whether a table row holds th cells only. A row without any cells is not a heading row,
+     * and neither is a data row that starts with a th label.
+     */
+    private boolean isHeaderRow(Element row) {
+        List<Element> cells = getTableCells(row);
+        for (Element cell : cells) {
+            if (!cell.getName().equals("th")) {
+                return false;
+            }
+        }
+        return !cells.isEmpty();
     }
     
     /**
@@ -329,18 +361,25 @@
 
     /**
      * Places the table on one or more slides, splitting its rows into pages of newpagerowsize rows
-     * each; returns the slide holding the last page.
-     */
-    private Slide addTable(String[][] tabletd, int columnSize, int rowSize, Slide slide, SlideShow slideShow) throws Exception {
+     * each; returns the slide holding the last page. With hasHeader, the first row is the heading
+     * row: it is highlighted and drawn again as the first of the newpagerowsize rows on every page.
+     */
+    private Slide addTable(String[][] tabletd, int columnSize, int rowSize, boolean hasHeader,
+            Slide slide, SlideShow slideShow) throws Exception {
+    	// Rows drawn when the table is split in two: the heading row then appears a second time.
+    	int drawnRows = rowSize;
+    	if (hasHeader && rowSize > 13) {
+    		drawnRows = rowSize + 1;
+    	}
     	int slideY=507;
     	int padding=25;
     	int pageRowSize;
     	double totalwidth = 650;
     	int newpagerowsize = 11;   	
-    	if (rowSize > 30) {
+    	if (drawnRows > 30) {
     		pageRowSize = 13;
     	} else { 
-    		pageRowSize = rowSize;
+    		pageRowSize = drawnRows;
     	}
         int limit;
         if(pageRowSize > 13){
@@ -355,14 +394,14 @@
         if (anchorPosition.top + limit * padding >= slideY) {
         	slide = duplicateSlide(slide, slideShow);
         }
-    	// Rows per page: over 30 rows uses 11, 14 to 30 rows splits into two halves rounded up,
-    	// and 13 or fewer keeps the table whole. Example: 21 rows gives 11 per page, so pages of
-    	// 11 and 10.
-    	if (rowSize > 30) {
+    	// Rows per page, heading row included: over 30 drawn rows uses 11, 14 to 30 splits into two
+    	// halves rounded up, and 13 or fewer keeps the table whole. Example: 21 rows without a
+    	// heading gives 11 per page, so pages of 11 and 10; 20 rows with a heading gives the same.
+    	if (drawnRows > 30) {
     		newpagerowsize=11;	
-    	} else if (rowSize > 13) {
-    		if (rowSize % 2 == 0) newpagerowsize = rowSize /2;
-    		else newpagerowsize =(rowSize+1)/2;
+    	} else if (drawnRows > 13) {
+    		if (drawnRows % 2 == 0) newpagerowsize = drawnRows /2;
+    		else newpagerowsize =(drawnRows+1)/2;
     	} else {
     		newpagerowsize = rowSize;
     	}
@@ -378,39 +417,51 @@
     		} else newpagerowsize = rowSize;
     	}
     	int times1=0;
-    	// Page count is rows divided by rows per page, rounded up: 21 rows at 8 per page gives 3.
-    	// An empty table gives 0 pages and adds nothing.
-    	if (newpagerowsize > 0) times1 = (int) Math.ceil((double) rowSize / newpagerowsize );
+    	// The heading row takes one row of every page, and the data rows share what is left.
+    	int headerSize = hasHeader ? 1 : 0;
+    	int bodySize = rowSize - headerSize;
+    	int bodyPageSize = newpagerowsize - headerSize;
+    	// Page count is data rows divided by data rows per page, rounded up: 21 rows at 8 per page
+    	// gives 3, with or without a heading. An empty table gives 0 pages and adds nothing.
+    	if (bodyPageSize > 0) times1 = (int) Math.ceil((double) bodySize / bodyPageSize );
     	
     	for(int pages=0; pages < times1; pages++) {
     		if (pages != 0) {
     			slide = duplicateSlide(slide, slideShow); //create a new Slide if the current slide is full
     		}
-    		// This page holds rows firstLine up to lastLine exclusive, with lastLine clipped for
-    		// the shorter last page. Example: page index 2 of 21 rows at 8 per page covers rows 16
-    		// to 20.
-    		int firstLine = newpagerowsize*pages;
-    		int lastLine = newpagerowsize*(pages+1);
+    		// This page holds data rows firstLine up to lastLine exclusive, with lastLine clipped
+    		// for the shorter last page. Example: page index 2 of 21 rows at 8 per page covers rows
+    		// 16 to 20, or the heading and rows 15 to 20 when row 0 is a heading row.
+    		int firstLine = headerSize + bodyPageSize*pages;
+    		int lastLine = firstLine + bodyPageSize;
     		if (lastLine > rowSize)  lastLine = rowSize;
+    		int tableRows = headerSize + lastLine - firstLine;
         	int width = (int) (totalwidth / columnSize);
-    		Table table = new Table(lastLine - firstLine, columnSize);
+    		Table table = new Table(tableRows, columnSize);
     		// newH counts rows within this page's table, while rowN indexes the whole array.
-    		int newH = 0;
-            for (int rowN = firstLine; rowN < lastLine; rowN++) {
+            for (int newH = 0; newH < tableRows; newH++) {
+            		boolean heading = newH < headerSize;
+            		int rowN = heading ? 0 : firstLine + newH - headerSize;
             		table.setRowHeight(newH, 25);
             	for (int colN = 0; colN < tabletd[rowN].length; colN++) {
             		TableCell cell = table.getCell(newH, colN);
+            		// The fill covers missing cells too, so the heading band has no gaps.
+            		if (heading) {
+            			cell.getFill().setForegroundColor(TABLE_HEADER_FILL);
+            		}
             		// A null entry is a cell the row did not have; it is left empty.
             		if (tabletd[rowN][colN] != null) {
             			cell.setText(tabletd[rowN][colN]);
             			RichTextRun run = cell.getTextRun().getRichTextRuns()[0];
             			run.setFontName("Tahoma");
             			run.setFontSize(10);
+            			if (heading) {
+            				run.setBold(true);
+            			}
             			cell.setVerticalAlignment(TextBox.AnchorMiddle);
             			cell.setHorizontalAlignment(TextBox.AlignCenter);
             		}
             			}
-            		newH++;
             			}
             for (int colN = 0; colN < columnSize; colN++) {
             		table.setColumnWidth(colN, width);
